The back-button tests only press back a second time after letting the main looper run for several seconds. Nothing checks that two quick presses leave the app, that the first press starts no screen, or that back with the drawer open still only closes the drawer while an exit window is running. Those paths should be pinned down so double-back handling cannot regress unnoticed.

The back handling in `MainActivity` is covered by `backClosesDrawerThenTwiceLeaves`. That test opens the drawer and presses back, which only closes it. It then presses back once and expects the `R.string.exit_app` toast with the activity not finishing. It idles the main looper for 3000 ms and presses back again, and that press must not finish. After 2000 ms more it presses back and expects `isFinishing()` to be true. So the only finishing press the suite sees comes after a run that starts with an expired window. The plainest case is never tested: the user presses back twice in a row without the looper moving far.

A second gap is the order of the two checks inside `onBackPressed`. The existing test opens the drawer before any exit window exists, so it cannot tell whether "drawer open" takes precedence over "a first press is pending". If that order were swapped, a user who presses back once, then opens the drawer and presses back to close it, would leave the app instead. No assertion here would catch that.

I would rather add two focused test methods than stretch the existing one. That method already mixes drawer closing with window expiry. The first new test builds the activity and presses back once. It expects the exit toast, not finishing, and no started activity. It then idles for 1000 ms, well inside the 3 s window that the existing back test's comment states, and presses again, expecting `isFinishing()` to be true and still nothing started. Today that sequence is never run. The new test expects the first press to yield " "exit_app text, false, null" and the second press to yield "true, null". The second new test presses back once to arm the window, opens the drawer through the existing `open` helper, and presses back. It expects the activity to keep running. It then finishes the close without animation, as the existing test does, and presses back again. It expects that press to finish, because no time has passed since the window opened. With the drawer open inside the window, a correct implementation gives `isDrawerOpen(Gravity.START)` staying true only until the `closeDrawer(Gravity.START, false)` call, and `isFinishing()` false until the last press.

For edge cases, I keep the waits clear of the boundary. The existing test shows that 3000 ms already expires the first press, so I use 1000 ms or no wait at all rather than probe the exact threshold. I don't assert the number of toasts shown on the second press, because the app may or may not repeat the message there. Only `getTextOfLatestToast` and finishing are pinned. The drawer check uses `DrawerLayout.isDrawerOpen`, which needs no new import. `Duration` and `Looper` are already imported.

The class Javadoc summarises the covered behaviour as just "back". I'll extend it to mention quick double-back and drawer precedence, so the summary stays accurate. Nothing else in the class changes. The `open` and `tap` helpers keep their signatures and are reused as they are.

@@ -50,7 +50,8 @@
 import java.time.Duration;
 
 /**
- * The drawer: every entry opens its screen with the entry checked; like page and rate app; back.
+ * The drawer: every entry opens its screen with the entry checked; like page and rate app; back,
+ * including a quick double back and an open drawer taking precedence over a pending exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -143,6 +144,38 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Two backs in quick succession leave; the first only shows the exit message and starts nothing. */
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Well inside the window the first press opened, the second press finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Inside a pending exit window, back with the drawer open still only closes the drawer. */
+    @Test
+    public void drawerBackInsideExitWindowOnlyCloses() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        open(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        drawer.closeDrawer(Gravity.START, false);
+        // With the drawer closed and no time passed, the window is still open, so this back leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Opening without animation and idling lets the drawer settle before its menu is used.
      */
